The content lambda in DismissActionContent spells out the same dialog logic three times, once per classId branch, and only the first copy explains its bit arithmetic. A change to how the request dialog is shown or skipped has to be repeated in every copy, and a missed one would make the dialogs drift apart unnoticed. The logic should exist once, together with its explanations, and serve all three classId branches. Callers must notice nothing: same dialog arguments, same skipping, same return value, and the same exception, parameter name included, when the callback is null.

Each classId branch of invoke does the same job. It casts the three arguments, checks the callback for null, fills in bits 1 and 2 of flags if they are clear, asks composer.T whether to go ahead, and then calls either GuidanceSteps.RequestDialog or composer.W. The only real difference is a name: the first two branches call the callback "dismiss", the default branch calls it "close". Everything after the null check is the same logic written three times over.

The cost lies in maintenance, since nothing misbehaves today. The constants 6, 4, 2, 19, 18 and 112 belong together, and each copy has to get all of them right. The comments that explain them sit only in the first branch, so somebody reading the default branch meets bare masks. If RequestDialog ever takes another argument, or the skip condition changes, three places need the same treatment, and in the latter case forgetting one still compiles.

I want one private method, showDialog, that takes the callback, the composer and the flags, and runs from the bit filling through to the RequestDialog or W call. The explanatory comments move there with the code they describe. Each branch then keeps its casts, its null check and its return of Unit.INSTANCE, with a single call in between. The method can be void, because the return value never depends on which path was taken, and it needs no parameter for the request since it reads this.target itself.

The tempting further step is to drop the switch and have a single body choose the parameter name from classId. I prefer not to. The switch is a plain statement of which variant uses which name, and a conditional on classId inside the null check would be shorter but harder to read. Merging only cases 0 and 1 would leave the default branch with a second copy of the logic, which defeats the purpose. Going through a shared method removes the duplication that matters and leaves the small, honest difference where it is.

The null check must not move along with the rest. Intrinsics.checkNotNullParameter builds its message from the parameter name it is given and from the class and method that called it. If the check ran inside showDialog, a null callback would be reported against showDialog instead of invoke, and the name would also have to be passed in. Keeping it in the branches preserves the message, and also the order: the casts and the unboxing of the third argument still happen first. I will say why in a comment above the new method, because otherwise moving the check looks like an obvious tidy-up.

Two inputs show that the arithmetic carries over. With flags 0 and composer.i returning true, the present code makes flags 4; 4 & 19 is 0, so T receives 0 and true, and if it agrees RequestDialog gets 4 << 3 & 112, which is 32. In the shared method the same steps give 32 again. With flags 6, composer.i is not called at all, 6 & 19 is 2, T again receives 0 and true, and the last argument is 48, both before and after.

The skip case is the one where a slip would be easiest to miss. With flags 16 and composer.i returning false, flags become 18, so T receives 0 and false; if it then returns false, W runs and no dialog call is made. The test against 18 has to see the filled-in value rather than the incoming one, so the filling and the test belong in the same method. Flags is an int passed by value, so updating it there does not reach back into invoke, and no branch reads it after the call.

SearchPanel creates this class with classId 2, which lands in the default branch, so the "close" variant is in real use and its wording has to survive. The constructor and the two public fields need no change, and neither does the signature of invoke. The class comment does need a touch: it says that the branches take the same steps, and it should now say that they share the method, while its sentence about the differing parameter name remains accurate.

A test should run classId 0, 1 and 2 through the same set of flags, at least 0, 6, 16 and 18, with composer.i answering both ways and T answering both ways, and compare the arguments passed to T and RequestDialog as well as whether W is called. It should also pass a null callback to each variant and pin the message, including the method name invoke and the parameter name, since that is the detail a later cleanup is most likely to disturb. How easily the composer can be faked still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Content lambda that passes the captured GuidanceRequest and the callback received as its first
- * argument to GuidanceSteps.RequestDialog. The three classId branches take the same steps. They
+ * argument to GuidanceSteps.RequestDialog. The three classId branches share showDialog and
  * differ only in the parameter name ("dismiss" or "close") given to checkNotNullParameter, which
  * appears in the exception thrown when that argument is null.
  */
@@ -30,21 +30,7 @@
          x0.p_2 composer = (x0.p_2)p2;
          int flags = ((Number)p3).intValue();
          Intrinsics.checkNotNullParameter(dismiss, "dismiss");
-         // When bits 1–2 are clear, composer.i(dismiss) fills them: 4 if it returns true, 2
-         // otherwise. For example, flags 0 becomes 4 or 2, while flags 6 stays 6.
-         if ((flags & 6) == 0) {
-            flags |= composer.i(dismiss) ? 4 : 2;
-         }
-
-         // The content is skipped, and composer.W called instead, when composer.T returns false.
-         // The second argument is false only for bit 0 clear with bits 1 and 4 set, as in flags
-         // 18.
-         if (composer.T(flags & 1, (flags & 19) != 18)) {
-            // flags << 3 & 112 moves bits 1–3 to bits 4–6. For example, 4 becomes 32.
-            GuidanceSteps.RequestDialog(this.target, dismiss, composer, flags << 3 & 112);
-         } else {
-            composer.W();
-         }
+         this.showDialog(dismiss, composer, flags);
 
          return Unit.INSTANCE;
       }
@@ -53,15 +39,7 @@
          x0.p_2 composer = (x0.p_2)p2;
          int flags = ((Number)p3).intValue();
          Intrinsics.checkNotNullParameter(dismiss, "dismiss");
-         if ((flags & 6) == 0) {
-            flags |= composer.i(dismiss) ? 4 : 2;
-         }
-
-         if (composer.T(flags & 1, (flags & 19) != 18)) {
-            GuidanceSteps.RequestDialog(this.target, dismiss, composer, flags << 3 & 112);
-         } else {
-            composer.W();
-         }
+         this.showDialog(dismiss, composer, flags);
 
          return Unit.INSTANCE;
       }
@@ -70,18 +48,30 @@
          x0.p_2 composer = (x0.p_2)p2;
          int flags = ((Number)p3).intValue();
          Intrinsics.checkNotNullParameter(close, "close");
-         if ((flags & 6) == 0) {
-            flags |= composer.i(close) ? 4 : 2;
-         }
-
-         if (composer.T(flags & 1, (flags & 19) != 18)) {
-            GuidanceSteps.RequestDialog(this.target, close, composer, flags << 3 & 112);
-         } else {
-            composer.W();
-         }
+         this.showDialog(close, composer, flags);
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Expects a callback already checked for null. The check stays in invoke because the message
+   // of its exception names the calling method as well as the parameter.
+   private void showDialog(Function0 onDismiss, x0.p_2 composer, int flags) {
+      // When bits 1–2 are clear, composer.i(onDismiss) fills them: 4 if it returns true, 2
+      // otherwise. For example, flags 0 becomes 4 or 2, while flags 6 stays 6.
+      if ((flags & 6) == 0) {
+         flags |= composer.i(onDismiss) ? 4 : 2;
+      }
+
+      // The content is skipped, and composer.W called instead, when composer.T returns false.
+      // The second argument is false only for bit 0 clear with bits 1 and 4 set, as in flags
+      // 18.
+      if (composer.T(flags & 1, (flags & 19) != 18)) {
+         // flags << 3 & 112 moves bits 1–3 to bits 4–6. For example, 4 becomes 32.
+         GuidanceSteps.RequestDialog(this.target, onDismiss, composer, flags << 3 & 112);
+      } else {
+         composer.W();
+      }
+   }
 }
